Work handed to TaskExecutor cannot be taken back. Every submitting method returns nothing, and the command is wrapped internally, so a caller whose screen has closed has no way to stop a delayed, ordered, serial or worker task that is still waiting. The task runs anyway, and the executor holds on to everything it captured until then.

Callers should be able to withdraw one particular submission from any of the five submitting methods. A withdrawn task must never run and must be released immediately. A task that has already started finishes undisturbed. Existing calls, ordering and exception logging stay as they are.

The executor offers five ways to submit work: executeSerial, postOrdered, executeDelayed, executeOnWorker and the final convenience method execute. All of them are declared void today. Once a command goes in, the caller holds nothing that refers to that submission, and none of these methods takes work back.

The wrapping makes this worse than it first looks. Each command goes through wrap, which builds a new SafeRunnable, and it is that object that reaches the Handler or the RxJava scheduler. A caller that kept its own Runnable and called removeCallbacks with it on some main-thread Handler would match nothing, because the queued callback is a different object posted through the executor's own handler. So the need cannot be met from outside; it has to be met where the wrapper is created.

The second cost is retention. SafeRunnable keeps its command in a final field, so the command and whatever it captures stay reachable for as long as the wrapper sits in a queue. With a delay of 0 that is normally brief, but with a long delay, or a backlog on the single serial thread, a closed view can be held well past its useful life. Preventing the run is therefore only half of it; withdrawing should also drop the reference.

The wrapper is already created once per submission and already sits on all four paths, so it is the natural handle. I make SafeRunnable a Disposable as well and let each method return it under that type. RxJava is already in use here, so callers can put the result into a CompositeDisposable and clear it with the rest of a screen's subscriptions. A new interface of our own would offer the same thing with less reach.

The obvious alternative is a cancel method taking the original command. It reads simply, but it is ambiguous when the same Runnable is submitted twice, and it needs a lookup from commands to wrappers that has to be kept tidy across three threads. A handle per submission has neither problem: it names exactly one queued task and there is no registry to clean up.

For the state itself I replace the final field with an AtomicReference called pending. run takes the command out with getAndSet(null) and dispose clears it with set(null), so whichever gets there first wins and the other finds null. If run wins, the task proceeds inside the same try and catch as before. If dispose wins, run returns early. A plain volatile flag would leave a gap between checking and starting, and that gap matters because the disposing thread is often not the executing one.

The serial path needs some care, because scheduleDirect already returns a Disposable and passing it on is tempting. Disposing that one can interrupt the thread while the task is running, which would surprise work that does file or database access, and it would behave differently from the Handler paths. I keep giving it to Disposables.addWeak exactly as now and return the wrapper instead, so withdrawal means the same thing everywhere: it works before the start and does nothing afterwards.

I considered also calling removeCallbacks on the handler when a task is withdrawn. It would clear the queue entry sooner, but it needs a separate route for each destination and has no equivalent on the serial path short of the interrupting dispose. After withdrawal the queued wrapper holds only an empty reference, so leaving it until its turn costs one small object and one trivial call. I accept that in exchange for a single mechanism.

Take executeDelayed(command, 5000L) where the screen closes after 2000 ms. Under the present lines the command stays referenced for the remaining 3000 ms and then runs against a dead screen. Under the new lines, disposing the result at 2000 ms empties pending, the command is free to be collected, and when the message comes due run sees null and returns. If nobody disposes, the command runs at the same point as before, since the same postDelayed call receives the same delay.

For ordered work, suppose the first three calls to postOrdered receive the uptimes 1, 2 and 3. Today all three commands run in that order. If the second result is disposed while all three are waiting, the first and third run in order and the second slot does nothing. The counter still advances once per submission, so a withdrawal never shifts the position of its neighbours.

The return types change from void to Disposable, which is harmless to a caller that ignores the result; the calls I know of are plain statements or simply hand over a lambda. Any other subclass of TaskExecutor would have to adjust its overrides, but the instance holder creates MainTaskExecutor and I expect there is no second implementation; that is worth a quick search. One detail belongs in the documentation: isDisposed becomes true as soon as the task starts, not only when it is withdrawn, because pending is empty in both cases. It answers whether withdrawal is still possible, not whether the task was cancelled.

Tests should pin down the contract on each path: a task disposed while waiting never runs, one left alone runs once, and disposing twice is harmless. For the serial thread, a test should block a running task, dispose its handle from another thread and check that it completes without being interrupted. Another should dispose the middle of three ordered tasks and check that the outer two keep their order. Finally, a command that throws a RuntimeException should still be caught in run, leaving the next task unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide executor that routes tasks to the main thread, to a shared single
  * RxJava thread or to a dedicated looper thread. Each task is wrapped so that an Exception is
- * logged instead of escaping.
+ * logged instead of escaping. Each submission returns a Disposable that withdraws the task while
+ * it is still waiting.
  */
 package app.data;
 
@@ -13,8 +14,10 @@
 import app.news.util.LooperThread;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class TaskExecutor {
@@ -30,34 +33,57 @@
         static final TaskExecutor instance = new MainTaskExecutor();
     }
 
-    public abstract void executeSerial(@NonNull Runnable command);
+    /**
+     * Like every method here that takes a task, returns a handle for this one submission.
+     * Disposing the handle before the task starts releases the task, which then never runs.
+     * Disposing it later has no effect; a running task is not interrupted.
+     */
+    public abstract Disposable executeSerial(@NonNull Runnable command);
 
-    public abstract void postOrdered(@NonNull Runnable command);
+    public abstract Disposable postOrdered(@NonNull Runnable command);
 
     public abstract boolean isMainThread();
 
-    public abstract void executeDelayed(@NonNull Runnable command, long delay);
+    public abstract Disposable executeDelayed(@NonNull Runnable command, long delay);
 
-    public abstract void executeOnWorker(@NonNull Runnable command);
+    public abstract Disposable executeOnWorker(@NonNull Runnable command);
 
-    public final void execute(@NonNull Runnable command) {
-        executeDelayed(command, 0L);
+    public final Disposable execute(@NonNull Runnable command) {
+        return executeDelayed(command, 0L);
     }
 
-    private static final class SafeRunnable implements Runnable {
-        private final Runnable delegate;
+    private static final class SafeRunnable implements Runnable, Disposable {
+        // Holds the task until it starts or is withdrawn. run and dispose both take it out
+        // atomically, so only the first of them gets it.
+        private final AtomicReference<Runnable> pending;
 
         SafeRunnable(@NonNull Runnable delegate) {
-            this.delegate = delegate;
+            pending = new AtomicReference<>(delegate);
         }
 
         @Override
         public void run() {
+            final Runnable delegate = pending.getAndSet(null);
+            if (delegate == null) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Exception ex) {
                 NewsLog.logError(ex, "NewsTaskExecutor", "run");
             }
+        }
+
+        @Override
+        public void dispose() {
+            // The emptied wrapper stays queued and does nothing when its turn comes.
+            pending.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Also true once the task has started, as it can no longer be withdrawn then.
+            return pending.get() == null;
         }
     }
 
@@ -74,27 +100,33 @@
         }
 
         @NonNull
-        private Runnable wrap(@NonNull final Runnable command) {
+        private SafeRunnable wrap(@NonNull final Runnable command) {
             return new SafeRunnable(command);
         }
 
         @Override
-        public void executeSerial(@NonNull Runnable command) {
+        public Disposable executeSerial(@NonNull Runnable command) {
+            final SafeRunnable task = wrap(command);
             // Schedulers.single() is one shared thread, so tasks run one at a time in the order
             // they were submitted.
             Disposables.addWeak(
                     serialQueue,
                     Schedulers.single()
-                            .scheduleDirect(wrap(command))
+                            .scheduleDirect(task)
             );
+            // The scheduler's own Disposable is not returned, because disposing it can interrupt
+            // a task that is already running.
+            return task;
         }
 
         @Override
-        public void postOrdered(@NonNull Runnable command) {
+        public Disposable postOrdered(@NonNull Runnable command) {
+            final SafeRunnable task = wrap(command);
             // The uptime passed is a small counter value (1, 2, 3, ...) far below the current
             // uptime. These tasks are therefore queued in counter order, ahead of messages posted
             // with the current time.
-            mainHandler.postAtTime(wrap(command), sequence.incrementAndGet());
+            mainHandler.postAtTime(task, sequence.incrementAndGet());
+            return task;
         }
 
         @Override
@@ -103,15 +135,19 @@
         }
 
         @Override
-        public void executeDelayed(@NonNull Runnable command, long delay) {
+        public Disposable executeDelayed(@NonNull Runnable command, long delay) {
+            final SafeRunnable task = wrap(command);
             // execute passes a delay of 0, so even a call made from the main thread runs the task
             // later rather than inline.
-            mainHandler.postDelayed(wrap(command), delay);
+            mainHandler.postDelayed(task, delay);
+            return task;
         }
 
         @Override
-        public void executeOnWorker(@NonNull Runnable command) {
-            workerThread.getHandler().post(wrap(command));
+        public Disposable executeOnWorker(@NonNull Runnable command) {
+            final SafeRunnable task = wrap(command);
+            workerThread.getHandler().post(task);
+            return task;
         }
     }
 }
